While a remote transfer is running, one status request that gets no answer ends the whole local transfer, even though the remote server may still be importing happily. A short connection loss should be ridden out: keep following the remote transfer, wait a little longer after each miss, and fail with the same error as today only once several requests in a row go unanswered. Faults the server actually returns must still fail at once. Also, cancelling should be requested only until the server accepts it, not on every poll, and the log must not claim a cancellation that failed.

The part of run() that matters here starts once the remote side has a transfer identifier. It asks for the transfer status, and while the state is not an ended one it forwards a cancel if needed, logs and fires progress, sleeps for THREAD_SLEEP_DELAY and asks again. Both calls to getTransferStatus stand bare inside the try. The nearest handlers map the repository faults, and nothing in the loop deals with a request that simply never gets an answer.

That is the real weakness. The status request is only a question about work going on elsewhere; failing to ask it says nothing about whether the import is healthy. Yet a refused connection or a timed-out read on any one pass throws straight out of the loop. The comment before super.run() says that any failure skips the successor chain, so one missed answer in a long import costs the whole local transfer. The longer the import, the more polls there are and the likelier such a miss becomes.

The cancel handling in the same loop has a related flaw. As long as the local context is cancelling and the remote state is not yet ended, every pass sends cancelTransfer again, whether or not the previous request was accepted. And cancelRemoteTransfer logs that the remote process has been cancelled even after its catch block has just printed a stack trace for a failed request. The loop has no means of telling the two outcomes apart, because the method returns nothing.

I want to solve both in the loop itself, because it is where the two pieces of state belong: how many status requests in a row have gone unanswered, and whether the cancel has been accepted. Adding them to run() would bury an already deep block, so I move the loop into a private method that returns the ended state, and the progress report into a second one. run() then hands that state to the predecessor as it does now.

A smaller option would be to wrap only the getTransferStatus call in a retrying helper with its own inner sleep. I reject it because cancellation would then go unnoticed for as long as the helper keeps trying. Counting failures in the main loop means each pass, answered or not, still looks at the local cancel flag and can send the request. A user who cancels during an outage is therefore served on the first pass where the connection works again.

Which exceptions count as a miss needs care. In JAX-WS, communication trouble surfaces as WebServiceException, but SOAP and HTTP protocol faults are subclasses of it through ProtocolException. Those mean the other side did reply, and repeating the same question is unlikely to change the answer. So I catch ProtocolException first and rethrow it, and only the remaining WebServiceException cases are tolerated. ResourceAuthorizationException and RepositoryException are not touched by the new method and still reach the existing handlers in run(), assuming, as is probable for service faults, that they do not derive from WebServiceException.

The tolerance must be bounded, or a server that is gone for good would keep this thread busy for ever. I allow five consecutive misses and give up on the sixth, rethrowing that last exception itself rather than inventing a new type, so the code around the loop receives the same kind of failure as now. Any answered request sets the count back to zero. Ten isolated misses spread over a long import are harmless; six in a row are not.

For the waiting time I stretch the existing delay by the number of misses plus one. With THREAD_SLEEP_DELAY at 1000, a healthy pass waits one second exactly as today, and the passes after the first to the fifth miss wait two, three, four, five and six seconds. That gives about twenty seconds of waiting before the sixth attempt decides, on top of whatever time the requests themselves take. If each attempt runs into a request timeout rather than a refused connection, giving up takes correspondingly longer. I accept that as the price of patience.

Take a transfer whose status requests yield running, no connection, running, ended. Under the present lines the second request throws out of the loop and the predecessor never receives a state from it, although the remote import finishes. Under the new lines the second request raises the count to one, the pass waits two seconds, the third answer resets the count, and the fourth returns the ended state, which goes to setTransferState.

Now take a cancel that arrives on the first pass, with the remote side needing three more polls to wind down and still reporting a state that is not ended on each. Today cancelTransfer goes out on each of those passes, four times in all. With the new lines it goes out once, because cancelRemoteTransfer returns true and the loop remembers it. If the first request fails instead, it returns false, no success message is logged, and the next pass asks again, so the useful half of today's repetition survives.

Progress reporting needs a decision for the unanswered passes. The last known status is still at hand, but firing an event from it would present old information as fresh, so such a pass only logs the miss with its count and fires nothing. Listeners see a pause in events during an outage. On answered passes the log texts, the event contents and their order relative to the cancel request and the sleep stay as they are.

The check for an ended state runs only when the latest request was answered, and I tie that to the count rather than to a null test on the status. A null status from the service therefore still fails at once, as it does now, instead of being mistaken for a miss and polled without limit. An interrupt during the sleep also still leaves the loop as an exception; the new method declares Exception so that nothing checked has to be translated inside it.

Some comments would become false. The one on THREAD_SLEEP_DELAY calls it the polling interval of the loop in run(); it becomes the interval after an answered request, with the stretching mentioned. The one in cancelRemoteTransfer should say that a failed request is repeated on the next pass. The limit gets its own constant beside the delay, since the two together define the patience, and I leave it out of the configuration until there is a need to tune it per installation.

A test should drive this with a stub repository. It should pin down that five consecutive WebServiceExceptions followed by an ended state complete normally, that a sixth is passed on, that an answer in between resets the count, and that a ProtocolException fails on the first occurrence. For cancelling, it should count the cancelTransfer calls: one when accepted, two when the first fails and the second succeeds. The fixed delays make the full run of misses slow, so that case probably needs a shortened THREAD_SLEEP_DELAY, which is not final and so can be lowered by reflection.

@@ -30,6 +30,8 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -104,46 +106,9 @@
     		// wrapping them.
     		try
     		{
-				// Keep polling the remote status until the transfer has ended
-	    		TransferStatus transferStatus = contentRepository.getTransferStatus(transferIdentifier);
-	    		TransferState transferState = transferStatus.getTransferState();
-	    		
-	    		// Polls once per THREAD_SLEEP_DELAY until the remote side reports an ended state;
-	    		// the ended state is then handed to the predecessor.
-	    		while (!TransferUtil.isEnded(transferState))
-	    		{
-					// Cancel the processing on the remote server, if requested
-					if (TransferUtil.isCanceling(fTransferContext))
-						cancelRemoteTransfer(contentRepository, transferIdentifier);
-	    			
-					// Get the identifier currently being processed
-	    			Identifier containerIdentifier = transferStatus.getCurrentIdentifier();
-	    			
-	    			// Log the current identifier, if any
-					if (containerIdentifier != null)
-					{
-						if (fLogger.isEnabledFor(fPriority))
-							fLogger.log(fPriority, "Importing "+ containerIdentifier.getValue());
-					}
-    				else
-					{
-    					if (fLogger.isEnabledFor(fPriority))
-    						fLogger.log(fPriority, "Preparing to import resource...");
-    				}
-	    			
-	    			// Fire the transfer event
-	    			TransferEvent transferEvent = new TransferEvent();
-	    			transferEvent.setCurrentIdentifier(containerIdentifier);
-	    			transferEvent.setCurrentProcess(transferStatus.getCurrentProcess());
-	    			fireTransferEvent(transferEvent);
-	    			
-	    			// Wait
-	    			Thread.sleep(THREAD_SLEEP_DELAY);
-
-	    			// Get the state again
-					transferStatus = contentRepository.getTransferStatus(transferIdentifier);
-					transferState = transferStatus.getTransferState();
-	    		}
+				// Wait until the remote side reports an ended state; that state is then handed to
+				// the predecessor.
+				TransferState transferState = followRemoteTransfer(contentRepository, transferIdentifier);
 				
 				// Complete processing
 				getPredecessor().setTransferState(transferState);
@@ -184,24 +149,113 @@
 	}
 
 	/**
+	 * Follow the transfer on the remote server until it has ended. Status requests
+	 * that get no answer are tolerated, since the remote transfer does not depend on
+	 * them, unless more than MAX_STATUS_FAILURES of them occur in a row.
+	 * 
+	 * @param inContentRepository The remote content repository.
+	 * @param inTransferIdentifier The transfer identifier of the remote process.
+	 * @return The ended state reported by the remote server.
+	 */
+	private TransferState followRemoteTransfer(
+		ContentRepository inContentRepository,
+		TransferIdentifier inTransferIdentifier)
+		throws Exception
+	{
+		TransferStatus transferStatus = null;
+		boolean isCancelAccepted = false;
+		// Number of unanswered status requests since the last answered one
+		int failureCount = 0;
+
+		while (true)
+		{
+			try
+			{
+				transferStatus = inContentRepository.getTransferStatus(inTransferIdentifier);
+				failureCount = 0;
+			}
+			catch (ProtocolException protocolException)
+			{
+				// The remote server did answer, and asking again would not change its fault
+				throw protocolException;
+			}
+			catch (WebServiceException webServiceException)
+			{
+				failureCount++;
+				if (failureCount > MAX_STATUS_FAILURES)
+					throw webServiceException;
+
+				if (fLogger.isEnabledFor(fPriority))
+					fLogger.log(fPriority, "No answer to the remote status request ("+failureCount+" of "+MAX_STATUS_FAILURES+" tolerated): "+webServiceException.getMessage());
+			}
+
+			// Only a fresh status can tell that the transfer has ended
+			if ((failureCount == 0) && TransferUtil.isEnded(transferStatus.getTransferState()))
+				return transferStatus.getTransferState();
+
+			// Cancel the processing on the remote server, if requested. This is repeated only
+			// until the remote server has accepted the request.
+			if (!isCancelAccepted && TransferUtil.isCanceling(fTransferContext))
+				isCancelAccepted = cancelRemoteTransfer(inContentRepository, inTransferIdentifier);
+
+			// An outdated status is not reported again
+			if (failureCount == 0)
+				reportRemoteProgress(transferStatus);
+
+			// Wait, and do so longer with each unanswered request
+			Thread.sleep(THREAD_SLEEP_DELAY * (failureCount + 1));
+		}
+	}
+
+	/**
+	 * Log the progress of the remote transfer and fire the matching transfer event.
+	 * 
+	 * @param inTransferStatus The status just received from the remote server.
+	 */
+	private void reportRemoteProgress(
+		TransferStatus inTransferStatus)
+	{
+		// Get the identifier currently being processed
+		Identifier containerIdentifier = inTransferStatus.getCurrentIdentifier();
+
+		// Log the current identifier, if any
+		if (fLogger.isEnabledFor(fPriority))
+		{
+			if (containerIdentifier != null)
+				fLogger.log(fPriority, "Importing "+ containerIdentifier.getValue());
+			else
+				fLogger.log(fPriority, "Preparing to import resource...");
+		}
+
+		// Fire the transfer event
+		TransferEvent transferEvent = new TransferEvent();
+		transferEvent.setCurrentIdentifier(containerIdentifier);
+		transferEvent.setCurrentProcess(inTransferStatus.getCurrentProcess());
+		fireTransferEvent(transferEvent);
+	}
+
+	/**
 	 * Cancel the process on the remote server. 
 	 * 
 	 * @param inContentRepository The remote content repository. 
 	 * @param inTransferIdentifier The transfer identifier of the remote process. 
-	 */
-	private void cancelRemoteTransfer(
+	 * @return True if the remote server accepted the request, false if the request failed.
+	 */
+	private boolean cancelRemoteTransfer(
 		ContentRepository inContentRepository,
 		TransferIdentifier inTransferIdentifier)
 		throws RemoteException
 	{
 		// Cancel failures are swallowed so a failed cancel request does not stop the polling loop;
-		// the loop still waits for the remote side to end.
+		// the loop still waits for the remote side to end and repeats the request on its next pass.
+		boolean isAccepted = false;
 		try
 		{
 			if (fLogger.isEnabledFor(fPriority))
 				fLogger.log(fPriority, "Cancelling remote process...");
 
 			inContentRepository.cancelTransfer(inTransferIdentifier);
+			isAccepted = true;
 		}
 		catch (Throwable inThrowable)
 		{
@@ -209,8 +263,10 @@
 			inThrowable.printStackTrace();
 		}
 		
-		if (fLogger.isEnabledFor(fPriority))
+		if (isAccepted && fLogger.isEnabledFor(fPriority))
 			fLogger.log(fPriority, "Remote process has been cancelled.");
+
+		return isAccepted;
 	}
 	
 	/**
@@ -394,9 +450,16 @@
 	private static final org.apache.log4j.Priority fPriority = TransferUtil.getLogPriority();
 
 	/**
-	 * Polling interval of the remote transfer status loop in run().
+	 * Polling interval of the remote transfer status loop after an answered request. Each
+	 * unanswered request in a row lengthens the wait by the same amount.
 	 */
 	private static long THREAD_SLEEP_DELAY = 1000; // In milliseconds
+
+	/**
+	 * Number of consecutive unanswered status requests that are tolerated before the
+	 * transfer is given up.
+	 */
+	private static final int MAX_STATUS_FAILURES = 5;
 
 	// Use constants for the Accept-Language headers
 	private static final String ACCEPT_LANGUAGE_NS = "http://xml.qualara.com/ws/headers";
